The contents screen builds one tab and one pager page per entry in the contents title array, but the adapter can only build pages for positions 0 to 3. For any other position it returns no fragment. If the array ever holds more than four titles, for example in a translated resource, the extra tabs appear and the pager crashes once it tries to create a page for them. The screen should only show tabs that have a real page behind them. An unsupported position should fail with a clear message instead of a null fragment.

Today `initView` reads `R.array.contents_title_list` and adds one tab per title. It then creates `TabPagerAdapter` with `titles.length` as the page count. The adapter's `getCount` returns that number unchanged. `getItem` only knows four positions. Positions 0, 1 and 2 call the two-argument `newInstance` with `true`, and position 3 calls the one-argument form. Every other position falls through `default: break;` to `return null`.

The only thing that ties these two numbers together is a comment saying the count must not exceed the positions `getItem` handles. Nothing enforces it. The length of a string-array resource can differ between resource qualifiers, such as another locale or another configuration. A later change to the array could also simply forget the adapter. In any of those cases the tab strip and the pager disagree about how many pages exist.

Take a title array with five entries. Under the present lines, five tabs are added and the adapter reports a count of 5. When the user reaches page 3, the pager probably also instantiates its right-hand neighbour, position 4, because the default offscreen limit is one. `getItem(4)` returns null. The state pager adapter then most likely dereferences that null fragment, so the app crashes well before the user ever taps the fifth tab. Even if it did not crash, the fifth tab would point at a page that cannot exist.

With three entries, the present lines give three tabs and a count of 3. That case is fine, and it has to stay exactly as it is.

There are two obvious ways to resolve the mismatch. One is to make `getItem` build a page for any position by calling `CommaConst.getContentsUrl(position)` generically. I do not want to do that. The URL lookup probably only has entries for the known contents, and position 3 deliberately uses a different `newInstance` overload from the others. Guessing which flag a fifth page should get would invent behaviour nobody has designed. The other way is to keep the four known pages as the single source of truth, and let both the tab strip and the pager count follow it. That fixes the crash without changing any existing page.

So I give the fragment one private constant, `CONTENTS_PAGE_COUNT`, with the value 4. It states how many positions `getItem` can build. `initView` computes `Math.min(titles.length, CONTENTS_PAGE_COUNT)` once. It adds tabs only for indices below that value and passes the same value to the adapter. Tabs and pages then come from one number and cannot drift apart. Titles past the fourth are simply not shown. That is the only sensible outcome when no page exists for them.

The adapter is a public inner class, so in principle it could be constructed elsewhere with any count. To keep it safe regardless of the caller, the constructor clamps `t` into the range 0 to `CONTENTS_PAGE_COUNT` before storing it in `mTabSize`. For every value that works today (0 to 4), the clamp changes nothing. Larger values could only ever lead to the null-fragment crash. Negative counts would make the pager misbehave, so clamping them to 0 is harmless. The javadoc on `mTabSize` should say that the value is capped, so it stays accurate.

In `getItem`, the `default` branch should no longer hand a null fragment back to the framework. I make it throw an `IllegalArgumentException` that names the position. With the count capped, this branch is unreachable from the pager. If someone later changes the constant without adding a case, the failure points straight at the cause instead of surfacing as a null dereference deep inside the adapter. The trailing `return null;` after the switch has to go. Once every branch either returns or throws, a statement after the switch is unreachable and would not compile. The four existing cases, including which overload and flag each one uses, stay untouched.

Several comments become false and need mending. The file header says one tab is added per title, which is no longer unconditionally true, so it should mention the cap. The comment in `initView` about the count not exceeding the handled positions describes a rule that is now enforced, so I replace it with one that says how the count is derived. The comment in `getItem` describing positions 0 to 3 stays accurate.

With the new lines, the five-title example gives `pageCount` = min(5, 4) = 4. That means four tabs, an adapter count of 4, and `getItem` is only ever asked for positions 0 to 3, so there is no crash. The three-title example gives min(3, 4) = 3, with three tabs and a count of 3, exactly as before. The tab-selected listener and the `TabLayoutOnPageChangeListener` are unaffected. Both operate on positions that now always exist on both sides.

A test should check three things. First, a title array longer than four yields exactly four tabs and an adapter count of 4. Second, arrays of length four or fewer keep one tab per title with a matching count. Third, `TabPagerAdapter` constructed with a count above four or below zero reports a count within 0 to 4. A direct call to `getItem` with an out-of-range position should throw `IllegalArgumentException` rather than return null, while positions 0 to 3 still return fragments built with the same `newInstance` overloads as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed pager of web pages. One tab is added per entry of the contents title array, and
- * each page is a CommaWebViewFragment for the URL at that index. Tab selection sets the pager
+ * Builds a tabbed pager of web pages. One tab is added per entry of the contents title array, up
+ * to the number of pages the adapter can build, and each page is a CommaWebViewFragment for the
+ * URL at that index. Tab selection sets the pager
  * page, and a page change moves the tab indicator, so the two stay in step in both directions.
  */
 package com.landarel.comma.activity.main;
@@ -22,6 +23,12 @@
 
 public class MainContentsFragment extends BaseFragment<FragmentMainContentsBinding> {
 
+    /**
+     * Number of content pages getItem can build, one for each position from 0 to
+     * CONTENTS_PAGE_COUNT - 1. Titles beyond this count get neither a tab nor a page.
+     */
+    private static final int CONTENTS_PAGE_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_contents;
@@ -29,13 +36,14 @@
 
     @Override
     protected void initView() {
-        // The length of this array sets both the number of tabs and the pager's page count.
+        // The tab count and the pager's page count both come from this array, capped at the
+        // number of pages getItem can build, so every tab has a page behind it.
         String[] titles = getContext().getResources().getStringArray(R.array.contents_title_list);
-        for (String title : titles) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createTabView(title)));
+        int pageCount = Math.min(titles.length, CONTENTS_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(createTabView(titles[i])));
         }
-        // The count must not exceed the positions getItem handles, which are 0 to 3.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles.length);
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pageCount);
         mBinding.viewPager.setAdapter(adapter);
         // Swipes on the pager update the selected tab; the listener below handles the opposite
         // direction.
@@ -82,14 +90,16 @@
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Number of pages reported to the ViewPager; it is set once in the constructor.
+         * Number of pages reported to the ViewPager; it is set once in the constructor and never
+         * exceeds CONTENTS_PAGE_COUNT.
          */
         int mTabSize;
 
         public TabPagerAdapter(FragmentManager fm, int t) {
             super(fm);
 
-            mTabSize = t;
+            // Never report more pages than getItem can build, nor a negative count.
+            mTabSize = Math.max(0, Math.min(t, CONTENTS_PAGE_COUNT));
         }
 
         @Override
@@ -106,9 +116,8 @@
                 case 3:
                     return CommaWebViewFragment.newInstance(CommaConst.getContentsUrl(position));
                 default:
-                    break;
+                    throw new IllegalArgumentException("No contents page for position " + position);
             }
-            return null;
         }
 
         @Override
